The three clock checks, checkClockDrift, checkClockSkew and checkTimeDirection, only print a line, and each compares moments taken back to back. A caller cannot learn how far the clock moved, nor run the same check over a stretch of its own work.

Have all three return the movement in milliseconds, negative when the clock went back, and let a caller check against a clock value it took earlier. The printed line and the number must describe the same reading, so a tick arriving midway through a check no longer counts as moving forward. Keep the three messages as worded.

The three checks have the same body today. Each stores System.currentTimeMillis() in currentTime, then compares fresh readings against it and prints one of three lines. All of them are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that jumped back would have to capture and parse that text, and even then it would not know the size of the jump.

The second limit is where the start is taken. Because currentTime is read inside the method immediately before the first comparison, the interval being examined is as short as it can be. A clock adjustment during a longer piece of work falls outside it. The useful form of the check takes a start value that the caller recorded before the work began, so I want one method that accepts that value and does the comparing, with the three existing checks handing it a reading taken on the spot.

Returning a number exposes a weakness in the present comparisons. The first condition and the else-if each call System.currentTimeMillis() again, so one check can involve three different moments. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Neither condition holds and the method prints "Ok, time still moving forward". If the third reading were 999 instead, the same else branch would run and print the same line, although the clock had just gone backwards. There is no single amount I could return that honestly matches such a result.

So the new comparison reads the clock once, subtracts the start, and uses that one difference for both the message and the return value. With a start of 1000 and a reading of 1000 it prints "Time stood still!" and returns 0, whatever the clock does a moment later. With a start of 1000 and a reading of 990 it prints "Time travelling, woo hoo!", as the present lines would, and now also returns -10. With a caller's own start of 1000 and a reading of 1250 it prints the forward line and returns 250.

This does shift behaviour slightly: a tick that lands between the two comparisons is reported as forward now and will be reported as standing still. I accept that because the alternative is worse. Keeping the separate readings and returning only -1, 0 or 1 from each branch would preserve the timing exactly, but it would also preserve the case where a backward step is called forward, and it would still not say how far the clock moved. The comment in checkClockDrift describes the repeated readings, so it has to be replaced along with them.

I considered System.nanoTime() for the interval, since it is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, and the whole point of these checks is to notice when the wall clock goes backwards or stands still. Staying with System.currentTimeMillis() also means a caller's start value is in the same unit and on the same scale as the reading it is compared with.

Putting the comparison in one place is better than adding the same subtraction and return to three copies. The three checks then cannot drift apart in what they print or return. The class comment says that the helpers never call each other, which stops being true, so it needs to say that the clock checks rely on a shared comparison. The names of the existing checks stay, and a call that ignores the result reads the same as before. They are package-private, so only code in the same package can be affected; whether a subclass there overrides one of them as void still has to be checked, because that would no longer compile.

On edge cases, a start value in the future is valid input and simply gives a negative result, the same as a clock that went back. The subtraction could overflow only for a start near the extremes of long, which no genuine clock reading comes close to, so I document the parameter as a System.currentTimeMillis() value and do not add a range check. Branching on the difference itself also means the message and the sign of the number can never contradict each other.

A test should pin down the caller-supplied start, because that can be steered without a fake clock. A start one minute ahead of now should give a negative number and the backward line; a start one minute behind should give at least 60000 and the forward line, barring a real clock adjustment during the test. For the three existing checks the exact amount depends on timing, so the test should capture standard output and assert that exactly one line is printed and that it agrees with the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no fields and never call each other: static printers writing
- * a fixed line to standard output, clock checks, Date getters, short counting loops and methods
- * that always end in an unchecked exception.
+ * Holds small helpers that share no fields: static printers writing a fixed line to standard
+ * output, clock checks that print and return how far the clock moved, Date getters, short counting
+ * loops and methods that always end in an unchecked exception. Only the clock checks call another
+ * method of this class: they share one comparison.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -20,17 +21,9 @@
 	void pauseBriefly() {
 		for (int i = 0; i < 10; i++);
 	}
-	void checkClockDrift() {
-		// Each comparison below takes a new clock reading: with currentTime 1000, a second read of
-		// 1000 and a third of 1001, neither earlier nor equal holds and the last message prints.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockDrift() {
+		// The argument is the first reading; checkClockSince takes the second and last one.
+		return checkClockSince(System.currentTimeMillis());
 	}
 	void throwWrapped() {
 		// Wrapping the checked Exception as the cause of a RuntimeException lets the method omit a
@@ -41,15 +34,8 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockSkew() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockSkew() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 	Date getLocalDate() {
 		return new Date();
@@ -61,15 +47,8 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeDirection() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 	void waitBriefly() {
 		for (int i = 0; i < 10; i++);
@@ -80,6 +59,23 @@
 	Date getTimestamp() {
 		return new Date();
 	}
+	/**
+	 * Reads the clock once, prints which way it lies from startTime and returns the distance.
+	 *
+	 * @param startTime an earlier System.currentTimeMillis() value
+	 * @return milliseconds from startTime to the reading, negative if the clock went back
+	 */
+	long checkClockSince(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
 	Date getNowDate() {
 		return new Date();
 	}
